Building an audit event for a privileged credential spells out the same rules several times. The next approver and the custodian go through two copies of the same lookup, each with a store check that can never fail. The system user is recognised by two separately written tests, the session setup is repeated across constructors, and the host text is assembled in a buffer with attributes read twice. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with every event field, value and order staying exactly as today.

The two blocks for the next approver and the custodian are the clearest problem. Each takes a uuid from the request, skips it when it is null or empty, cuts off everything up to and including the first colon, loads the object through the query service and writes the prefix plus the object's id into an event field. Only the uuid and the field name differ. Anyone who changes how that text is built has to change it in two places, and nothing in the code reminds them of the second one.

The blocks also carry a condition that does nothing. The value of pos is indexOf(":") + 1, and indexOf returns at least -1, so pos is at least 0 and the test pos > -1 always holds. The empty string on the other side of the conditional can never be chosen. A reader has to work that out, and may come away thinking that a uuid without a colon is handled by that branch, when it is really handled by substring(0, 0).

So I want one private method that takes the context, the event, the field name and the uuid, with the prefix computed in a single expression. I call it setObjectIdField, because what it writes is the id of a looked-up object. The two calls in toEvent keep the present order, nextApprover first and custodian second, and the custodian uuid is still read from the request only after the approver has been dealt with.

Take a next approver uuid of "ad:u1" whose object has the id "jdoe". Under the present lines pos is 3, store is "ad:" and the field nextApprover becomes "ad:jdoe". In the new method substring(0, 3) gives the same "ad:" and the field gets the same "ad:jdoe". With a uuid of plain "u1", indexOf gives -1, the prefix is empty in both versions and the field is "jdoe". A null or empty uuid sets no field, before and after.

One thing I deliberately leave alone is a uuid for which the lookup finds nothing. If getObjectByUUID returns null, today's code fails when it calls getId on it, and the shared method fails in the same way. Whether an audit event should survive a deleted approver is a fair question, but it is a question about behaviour, and answering it here would hide a real change inside a tidy-up.

The second repetition is the system user. At the end of toEvent one condition compares the actor id with "$SYSTEM-USER" to fill in a missing IP address, and the next condition compares it again, in a different form with its own null check, to drop the leading dollar sign. Because the two forms look different, a reader has to compare them to see that they ask the same thing. Calling equals on the literal already copes with a null actor id, so the explicit null check adds nothing.

I put both steps under a single test. The address is still settled first and the id is shortened afterwards, so the order of the setters is kept. An event with actor id "$SYSTEM-USER" and no address gets the local host's address and ends with "SYSTEM-USER" in both versions. One that already has an address keeps it and only has its id shortened. If the local host cannot be resolved, the exception is still logged at info level and the id is still shortened, because the catch sits inside the inner block. I assume that setting the address leaves the actor id alone, which is probably all that setter does.

With the comparison made once, the literal also stands in that place only once, so I see no reason to introduce a constant for it. A constant would add a name that a reader has to look up for a single use.

The constructors repeat themselves in a smaller way. The one that takes a credential and a request and the one that takes explicit target strings both create a BaseEvent and hand it a list holding the one session. I move that into a private constructor that takes just the session, and both begin with a call to it. I prefer this to an initialiser on the field, because the session list needs the constructor argument anyway and the two statements belong together.

The public constructors keep their signatures, and that matters because other classes in the program create events through them: the account discovery task passes a session, an id and three dashes, and the background task event passes a session, an id and three nulls. A private constructor with one parameter cannot compete with those calls, since none of them passes a single argument. The two-argument form still delegates with a null request as it does now.

The last piece is getTargetResourceHost. It fills a StringBuffer along a chain of three branches, each of which appends one text and then falls through to toString, and it asks for the host attribute once to test it and again to use it. Early returns say the same thing more directly: host and port if there is a host, otherwise the JdbcUrl, otherwise the serverName, otherwise an empty string. A host of "db1" with port "1521" gives "db1:1521" both ways, and a host without a port gives "db1:null" both ways, since concatenation writes a null string just as append does.

There is a trap in the other two branches. They test with getAttributeStringValueWithDefault but read with getAttributeStringValue, so the read can probably come back null when only a default exists. Folding both into one local variable would look neater, but it would then put the default into the event where something else stands today. I therefore keep the two accessors as they are. Appending null to a buffer yields the text "null", and a bare return would yield a real null instead, which toEvent probably takes as a sign that no host has been worked out yet. Wrapping the read in String.valueOf keeps today's text, and a short comment explains why it is there.

I considered going further and moving the whole request section, or the whole end of toEvent, into methods of their own. That would shorten toEvent, but it would only relocate code that exists once. The aim here is that a rule written twice becomes a rule written once, so I stop where the repetition stops. No new imports are needed, since every type in the new method is already used in the class.

Tests should pin the results and not the structure. Useful cases are an approver and a custodian uuid with a colon, without one, and empty; a system actor with and without an address, next to an ordinary actor whose id stays untouched; and a resource with a host and port, with only a JdbcUrl, with only a serverName and with none of them. A JdbcUrl known only through its default deserves its own case, because that is the one a later clean-up is most likely to change by accident. Each of these should pass against the present code as well, which is the real check that nothing has moved.

@@ -42,14 +42,21 @@
 	private String targetSegmentUUID;
 	private UCMRequestTO request;
 	
-	public UCMEvent(ISession session, IUCMCredential credential) {
-		this(session, credential, null);
-	}
-
-	public UCMEvent(ISession session, IUCMCredential credential, UCMRequestTO request) {
+	/**
+	 * Sets up the wrapped event; shared by the public constructors.
+	 */
+	private UCMEvent(ISession session) {
 		baseEvent = new BaseEvent();
 		// The event carries exactly one session, the one passed in.
 		baseEvent.setSessionList(Arrays.asList(session));
+	}
+
+	public UCMEvent(ISession session, IUCMCredential credential) {
+		this(session, credential, null);
+	}
+
+	public UCMEvent(ISession session, IUCMCredential credential, UCMRequestTO request) {
+		this(session);
 		this.credential = credential;	
 		// A request is only ever set together with a credential, and toEvent reads the
 		// credential's target resource whenever the request is present.
@@ -58,8 +65,7 @@
 	
 	public UCMEvent(ISession session, String targetId,
 			String targetUUID, String targetUserStore, String targetSegmentUUID) {
-		this.baseEvent = new BaseEvent();
-		baseEvent.setSessionList(Arrays.asList(session));
+		this(session);
 		this.targetId = targetId;
 		this.targetUUID = targetUUID;
 		this.targetUserStore = targetUserStore;
@@ -134,45 +140,27 @@
 				}
 			}
 			
-			String nextApproverUuid = request.getNextApproverUuid();
-			if (nextApproverUuid != null && !nextApproverUuid.isEmpty())
+			setObjectIdField(context, event, "nextApprover", request.getNextApproverUuid());
+			setObjectIdField(context, event, "custodian", request.getCustodianUuid());
+
+		}
+		
+		event.setField("targetClass", EnumConstant.ObjectClass.UCMCredential);
+		
+		baseEvent.setExternalAuditValues(event);
+		if ("$SYSTEM-USER".equals(event.getActorId()))
+		{
+			// the system user may carry no IP address; use the local host's
+			if (event.getActorIpAddress() == null)
 			{
-				// With no colon, indexOf gives -1 and pos becomes 0, so the store prefix is empty;
-				// "ad:u1" gives pos 3 and the prefix "ad:", and the result is that prefix followed
-				// by the looked-up object's id.
-				int pos = nextApproverUuid.indexOf(":") + 1;
-				String store = pos > -1 ? nextApproverUuid.substring(0, pos) : "";
-				IBaseObject approver = context.getQueryService().getObjectByUUID(context.getServerSession(), nextApproverUuid, null);
-				event.setField("nextApprover", store + approver.getId());
+				try {
+					InetAddress addr = InetAddress.getLocalHost();
+					event.setActorIpAddress(addr.getHostAddress());
+				} catch (UnknownHostException e) {
+					logger.info(e.getMessage(), e);
+				}
 			}
-			
-			String custodianUuid = request.getCustodianUuid();
-			if (custodianUuid != null && !custodianUuid.isEmpty())
-			{
-				int pos = custodianUuid.indexOf(":") + 1;
-				String store = pos > -1 ? custodianUuid.substring(0, pos) : "";
-				IBaseObject custodian = context.getQueryService().getObjectByUUID(context.getServerSession(), custodianUuid, null);
-				event.setField("custodian", store + custodian.getId());
-			}
-
-		}
-		
-		event.setField("targetClass", EnumConstant.ObjectClass.UCMCredential);
-		
-		baseEvent.setExternalAuditValues(event);
-		// the system user may carry no IP address; use the local host's
-		if (event.getActorIpAddress() == null && "$SYSTEM-USER".equals(event.getActorId()))
-		{
-			try {
-				InetAddress addr = InetAddress.getLocalHost();
-				event.setActorIpAddress(addr.getHostAddress());
-			} catch (UnknownHostException e) {
-				logger.info(e.getMessage(), e);
-			}
-		}
-		// drop the leading '$' from the system user id
-		if (event.getActorId() != null && event.getActorId().equals("$SYSTEM-USER"))
-		{
+			// drop the leading '$' from the system user id
 			event.setActorId(event.getActorId().substring(1));
 		}
 		return event;
@@ -200,24 +188,32 @@
 		return credential;
 	}
 
+	/**
+	 * Sets the field to the id of the object with the given uuid, preceded by the uuid's store
+	 * prefix. Does nothing when the uuid is null or empty.
+	 */
+	private void setObjectIdField(IServerContext context, IEvent event, String fieldName, String uuid)
+	{
+		if (uuid == null || uuid.isEmpty())
+			return;
+		// "ad:u1" gives the prefix "ad:"; with no colon, indexOf gives -1 and the prefix is empty.
+		String store = uuid.substring(0, uuid.indexOf(":") + 1);
+		IBaseObject object = context.getQueryService().getObjectByUUID(context.getServerSession(), uuid, null);
+		event.setField(fieldName, store + object.getId());
+	}
+
 	private String getTargetResourceHost(IPasswordTargetResource resource)
 	{
-		StringBuffer serverIpAndPort =new StringBuffer("");
-		if(resource.getAttributeStringValueWithDefault("host") != null){
-			serverIpAndPort.append(
-					resource.getAttributeStringValueWithDefault("host"))
-					.append(":")
-					.append(resource.getAttributeStringValueWithDefault("port"));
-		}
-		else if(resource.getAttributeStringValueWithDefault("JdbcUrl") != null){
-			serverIpAndPort.append(
-					resource.getAttributeStringValue("JdbcUrl"));
-		}
-		else if(resource.getAttributeStringValueWithDefault("serverName") != null){
-			serverIpAndPort.append(
-					resource.getAttributeStringValue("serverName"));
-		}
-		return serverIpAndPort.toString();
+		String host = resource.getAttributeStringValueWithDefault("host");
+		if (host != null)
+			return host + ":" + resource.getAttributeStringValueWithDefault("port");
+		// The text is read without the default, so it may be null even after the check;
+		// String.valueOf keeps the result non-null, which toEvent relies on.
+		if (resource.getAttributeStringValueWithDefault("JdbcUrl") != null)
+			return String.valueOf(resource.getAttributeStringValue("JdbcUrl"));
+		if (resource.getAttributeStringValueWithDefault("serverName") != null)
+			return String.valueOf(resource.getAttributeStringValue("serverName"));
+		return "";
 	}
 	
 	/**
